The repository only learns the system Bluetooth state when the adapter changes. The state-changed broadcast is not delivered at registration, so if Bluetooth is already on when the client starts, the stored state stays "state_off". Nothing is posted under key_sys_bluetooth_state until the user toggles Bluetooth. The stored state is also private, so callers cannot read or bind it.

The repository should report the adapter's real state from the moment it is initialised. It should publish that state on the bus once at start-up. Callers should be able to ask whether Bluetooth is on, or is turning on or off.

Today the Bluetooth state lives in a private `ObservableField<String>` named `bluetoothState`, which starts as "state_off". Only the broadcast receiver that `registerStateReceiver` installs ever changes it. That receiver reacts to `BluetoothAdapter.ACTION_STATE_CHANGED`, reads `EXTRA_STATE` with a default of 0, and switches on it. `STATE_OFF` sets "state_off" and sends a sticky "state_off" under "key_sys_bluetooth_state" on the `RxBus`. `STATE_ON` does the same with "state_on". Everything else falls through, as the comment in that block says.

The gap comes from the broadcast. `ACTION_STATE_CHANGED` fires on a transition and is not a sticky broadcast, so registering the receiver delivers nothing. `initClient` creates the client, registers the receiver and returns. Nothing reads what the adapter is doing at that moment. Take an app started with Bluetooth already on: `bluetoothState` holds "state_off", no sticky value is on the bus, and anyone waiting on that key hears nothing until Bluetooth is switched off and on again.

No caller can read the field anyway. It is private and has no accessor, so the value the receiver keeps up to date goes nowhere except the bus. The turning-on and turning-off states are dropped entirely. A screen that wants to say "Bluetooth is starting" has no way to learn that from this class.

My plan is to give the repository one place where a raw adapter state is applied, and to feed it from two sources: the receiver and a one-time read at initialisation. A private `applyAdapterState(int)` takes over the body of the present switch. `STATE_OFF` and `STATE_ON` still set the field and post exactly the same sticky strings under the same key, so bus subscribers see the same texts as today. The two turning states are now recorded too. The receiver's `onReceive` keeps reading the extra and logging as before, then hands the value over.

`initClient` calls `applyAdapterState(readCurrentAdapterState())` right after `registerStateReceiver()`. The order matters. If I read the adapter first and registered afterwards, a change landing between the two would be lost. Registering first means such a change either reaches the receiver or is already visible in the read. At worst the same final state is applied twice, which only repeats an identical sticky post.

`readCurrentAdapterState` uses `BluetoothAdapter.getDefaultAdapter()`. That returns null on hardware without Bluetooth, and in that case I report `STATE_OFF`. That matches the field's starting value and what the rest of the app would assume. I considered storing only the string field and deriving everything from it. But "state_on"/"state_off" cannot carry the transitional states, and adding new strings to the bus would change what existing subscribers receive.

So I keep a separate `volatile int adapterState`, starting at `STATE_OFF`, which holds the last raw state seen. The receiver runs on the main thread while a caller may query from elsewhere, which is why it is volatile. A plain int is enough because each write is a single assignment.

Values that are none of the four adapter states are ignored entirely, including the 0 a missing extra yields. That keeps today's behaviour for malformed intents and does not let a bad intent overwrite `adapterState` with a meaningless number. The comment above the receiver's switch, which says turning states "fall through", would become false. I move the explanation to the doc comment of `applyAdapterState` and leave a short note where the receiver reads the extra.

For callers I add three public methods next to `getStatus`/`setStatus`. `getBluetoothState()` returns the live `ObservableField` so layouts can bind it. `isBluetoothOn()` is true only when `adapterState == STATE_ON`. `getAdapterState()` returns the raw int for callers that want the transitional states. They stay off the `BleRepository` interface: the class already has public methods outside it, such as `readCharacteristic`, and widening the interface would force every other implementation to change. Nothing that exists is renamed, and the `TrunkManager` subclass, which overrides `release` and `close` and calls the characteristic methods, is unaffected.

`release` and `close` unregister the receiver, so from then on the field and the int keep their last values and stop tracking. I leave them as they are rather than resetting them to off. Forcing "state_off" would push a false sticky value onto the bus while Bluetooth may well be on. The next `initClient` reads the adapter again anyway. I say so in the comment in `release`, in the field comments and in the class header, which currently describes the receiver as the only source of the state.

A worked example: Bluetooth is on (`getState()` returns `STATE_ON`, 12) when `initClient` runs for the first time. Today `client` is created, the receiver is registered, `bluetoothState` stays "state_off" and nothing is posted. After the change, `adapterState` becomes 12, `bluetoothState` becomes "state_on", `RxBus` receives a sticky "state_on" under "key_sys_bluetooth_state", and `isBluetoothOn()` returns true. On a second `initClient` call, the early return on a non-null `client` still skips everything, including the read. That is consistent, because the receiver is still registered and keeping the state current.

A second example: the user switches Bluetooth off, and the receiver first gets `STATE_TURNING_OFF` (13). Today nothing happens. After the change, `adapterState` is 13 and `isBluetoothOn()` is false, while `bluetoothState` still says "state_on" and nothing is posted. When `STATE_OFF` (10) arrives, both sides change exactly as they do today. An intent without the extra gives 0 and leaves everything untouched in both versions.

One caller-visible difference remains: `initClient` now posts one sticky value whenever it creates the client and the adapter is not turning on or off, even when the adapter is off and the posted "state_off" matches the default. I think that is right. A sticky subscriber should get an answer rather than wait for a transition that may never come.

Tests should pin down several things with a mocked or shadowed adapter. `initClient` with the adapter on yields "state_on", a sticky post and `isBluetoothOn()` true. A null default adapter yields `STATE_OFF` and "state_off". The turning states update `getAdapterState()` without a bus post or a change to `bluetoothState`. An intent with no extra changes nothing. After `release`, a further `initClient` re-reads the adapter, because `client` is null again and the early return no longer applies.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static RxBleClient shared by every instance, a map from mac address to TrunkConnector,
- * a status property and a system Bluetooth-state receiver. initClient must run before connect,
+ * a status property and a system Bluetooth-state receiver, whose state initClient seeds from the
+ * adapter's current state so it is known without waiting for a change. initClient must run before connect,
  * scanDevices and observeConnectionState, since each of them calls the client directly. The RSSI
  * and characteristic calls do not use the client: they find the connector by mac and use its
  * connection property, returning an empty observable when any link in that chain is missing.
@@ -47,8 +48,16 @@
 
     /**
      * 蓝牙系统状态；
+     * Holds "state_on" or "state_off". initClient reads the adapter's current state into it and the
+     * receiver keeps it current while registered; after release or close it keeps its last value.
      */
     private ObservableField<String> bluetoothState = new ObservableField<>("state_off");
+
+    /**
+     * The last raw adapter state seen, including the turning-on and turning-off states that
+     * bluetoothState does not carry. STATE_OFF until initClient reads the adapter.
+     */
+    private volatile int adapterState = BluetoothAdapter.STATE_OFF;
 
     /**
      * Keyed by mac address; 6 is only the starting capacity.
@@ -76,6 +85,12 @@
 
         //注册状态改变广播接收器
         registerStateReceiver();
+
+        // ACTION_STATE_CHANGED only fires on a change, so the state the adapter is already in is
+        // read once here, after registering so a change in between is not lost. Without this,
+        // bluetoothState would stay "state_off" with the adapter on and nothing would be posted to
+        // the bus until Bluetooth was toggled.
+        applyAdapterState(readCurrentAdapterState());
     }
 
     @Override
@@ -88,7 +103,8 @@
         }
         if (stateReceiver != null) {
             // The receiver must go too: otherwise the next initClient would register a second
-            // receiver next to this one.
+            // receiver next to this one. bluetoothState and adapterState keep their last values
+            // and stop tracking; the next initClient reads the adapter again.
             AppContext.getInstance().unregisterReceiver(stateReceiver);
             stateReceiver = null;
         }
@@ -116,30 +132,55 @@
         AppContext.getInstance().registerReceiver(stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra yields 0, which matches neither case, and the turning-on and
-                // turning-off states fall through too, so only the final off and on states change
-                // anything.
+                // A missing extra yields 0, which applyAdapterState ignores.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 Logger.d("TrunkMainViewModel initSysBluetoothListener:blueState:" + blueState);
 
-                switch (blueState) {
-                    case BluetoothAdapter.STATE_OFF:
-                        bluetoothState.set("state_off");
-                        // Besides the local field, the state is posted to the bus under
-                        // key_sys_bluetooth_state with sendSticky.
-                        RxBus.getDefault().sendSticky("state_off", "key_sys_bluetooth_state");
-
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        bluetoothState.set("state_on");
-                        RxBus.getDefault().sendSticky("state_on", "key_sys_bluetooth_state");
-
-                        break;
-                }
+                applyAdapterState(blueState);
             }
         }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
+    /**
+     * Reads the adapter's current state; a device without a Bluetooth adapter reports STATE_OFF.
+     */
+    private int readCurrentAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
+    }
+
+    /**
+     * Records a raw adapter state. Only the final off and on states change bluetoothState and are
+     * posted to the bus under key_sys_bluetooth_state with sendSticky; the turning-on and
+     * turning-off states only update adapterState, and any other value is ignored.
+     */
+    private void applyAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                adapterState = state;
+                bluetoothState.set("state_off");
+                RxBus.getDefault().sendSticky("state_off", "key_sys_bluetooth_state");
+
+                break;
+            case BluetoothAdapter.STATE_ON:
+                adapterState = state;
+                bluetoothState.set("state_on");
+                RxBus.getDefault().sendSticky("state_on", "key_sys_bluetooth_state");
+
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                adapterState = state;
+
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public RxProperty<String> getStatus() {
         return status;
@@ -148,6 +189,29 @@
     @Override
     public void setStatus(String status) {
         this.status.setValue(status);
+    }
+
+    /**
+     * The system Bluetooth state as "state_on" or "state_off"; the live field, so it can be bound.
+     */
+    public ObservableField<String> getBluetoothState() {
+        return bluetoothState;
+    }
+
+    /**
+     * True only when the adapter was last seen fully on; false before initClient and while the
+     * adapter is turning on or off.
+     */
+    public boolean isBluetoothOn() {
+        return adapterState == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * The last raw BluetoothAdapter state seen, one of STATE_OFF, STATE_TURNING_ON, STATE_ON or
+     * STATE_TURNING_OFF.
+     */
+    public int getAdapterState() {
+        return adapterState;
     }
 
     @Override
